The add-record page throws away the user's work without warning. Once a name is typed, a type or date is chosen, or pictures and recordings are added or removed, a tap on the title-bar back button or the system back key leaves at once and everything not yet submitted is lost. Leaving should ask the user to confirm before discarding unsubmitted input. When nothing has been touched since the page opened, leaving should work exactly as it does now. Both ways of leaving should keep the result they produce today.

Today `onBackEvent` does four things with no condition: it calls `ActivityStackUtil.clear()`, builds an intent aimed at `PatientInfomationActivity`, calls `setResult(1, intent)` and calls `finish()`. It never looks at the form. The system back key is not overridden in this class, so it takes whatever path the base class or the platform gives it. That path most likely finishes the activity as well. So two taps can throw away a name, a type choice, a date, and up to ten pictures and three recordings that were already uploaded, with no prompt. Uploads happen as each item is added, so losing the page costs real work.

What counts as unsaved is mostly already held in the class. The name sits in `nameEdit`. The type sits in `recordType`, which `initViews` sets to "1" and which `setRecordType` changes only when the picker returns 1, 2 or 3. The date shown sits in `dateView`. `currentDate` is the date at start, and `onDateEvent` passes it to the picker only by value, so the field keeps the starting date and a plain string comparison with `dateView`'s text tells whether the user picked another day.

The items are the awkward part. My first idea is to compare `pictureCount` and `audioCount` with their starting values, which are one picture and no audio. That fails when the user deletes the starting picture and adds a different one, because the counts end up where they began. Counting children of `pictureLayout` is no better. In the branch where the path is a local file, the starting frame is probably attached only when the uploader finishes, so the child count at start depends on timing. I use a plain flag instead. Every user action that changes the item set passes through `addPicture`, `addAudio` or `removeItem`, so setting the flag in those three places covers camera, gallery, recorder and delete.

One catch: `initViews` places the starting picture by calling `addPicture` itself when the file exists locally. I don't want to split `addPicture` into a user path and a start-up path just for this. So `onCreate` clears the flag right after `initViews` returns. The other branch of `initViews` never touches the flag, so either way the page starts out clean. The flag goes next to the other fields, with a comment saying what sets it.

A cancelled gallery pick returns early in `onActivityResult` before `addPictureFromResult` runs, and a cancelled camera leaves no file for `addCameraPicture`. Neither reaches `addPicture`, so the frame that `initPictureItem` built and then left unused does not count as a change. That is right, because nothing visible changed. A failed upload still raises the flag, because `addPicture` sets it before the upload starts. I accept that: asking once too often is harmless, and missing a real change is the thing to avoid.

For the name I use `TextUtils.isEmpty` on the edit text, the same test `onForShowEvent` uses to reject an empty name. Anything the user typed counts. For the type I compare `recordType` with "1", the starting value. If the user opens the picker and picks the prescription type again, nothing has really changed, and that case is correctly treated as clean.

There are two ways to leave, and they must keep their different results. The title-bar handler sets result code 1 and clears the activity stack. I move that body unchanged into a private method and call it either at once, when nothing has changed, or from the dialog's confirm button. For the system back key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so behaviour is identical to today. When the form is dirty the confirm button calls `PatientAddRecordFromBigPictureActivity.super.onBackPressed()` from inside the listener. The key therefore leaves by its existing path and does not start setting result 1. Sending the key through `onBackEvent` would have been less code, but the caller would then see a result code it does not get today.

For the dialog I use the platform `AlertDialog.Builder`, with `android.app.AlertDialog` and `android.content.DialogInterface` imported. The only dialog helper this class calls is `DialogUtil.showProgress`, and I don't know that `DialogUtil` offers a confirm dialog. The texts are literal Chinese strings, like the existing toasts: the title "提示", the message "档案尚未提交，确定放弃编辑吗？", the confirm button "放弃" and the cancel button "继续编辑". The cancel button gets a null listener, which just closes the dialog and leaves the page as it was. Both exits share one helper that takes the confirm listener, so the wording is written only once.

In the title-bar path I also hide the soft keyboard before showing the dialog, as most of the other event handlers in this class do with `inputMethodManager`. Otherwise the keyboard stays up over the dialog after the user has typed a name.

First example: the user opens the page from a big picture, types "血常规" as the name and taps the title-bar back. Today the activity finishes at once with result 1 and the name is lost. With the change, `hasUnsavedChanges` sees a non-empty name and shows the dialog. "继续编辑" keeps the page, and "放弃" runs exactly the four steps that run today.

Second example: the user opens the page and presses the system back key without touching anything. The flag is false, because `onCreate` cleared it after `initViews`. The name is empty, `recordType` is "1" and `dateView` still shows `currentDate`. So `onBackPressed` goes straight to `super.onBackPressed()`, just as it does today. Third example: the user deletes the starting picture and taps back. `removeItem` has set the flag, so the dialog appears even though both counters are now zero.

A test should pin down these cases. A clean page leaves without a dialog, and the title-bar exit still yields result 1. Each kind of edit makes a dialog appear: a typed name, a changed type, a changed date, an added picture, an added recording and a deleted item. After confirming the dialog, each exit gives the same result as it did with no dialog. Cancelling keeps the activity alive with its items intact. It is also worth checking that the local-file start path, which goes through `addPicture`, does not make a fresh page look dirty.

Nothing about submitting changes. `onForShowEvent`, the comma-joining of paths, the counters and their limits, and the arguments passed to `RecordSubmitter` all stay as they are. The comment on `onBackEvent` still holds for the confirmed path, and I extend it to say that unsubmitted input is confirmed first.

@@ -11,7 +11,9 @@
 package com.callalix.yimidoctor.patientManager.activity.RecordActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
 	private ImageView thumbView;
 
 	private TextView finishView;
+	/**
+	 * Set once the user adds or deletes a picture or audio item after the starting picture is
+	 * placed. Together with the name, type and date it decides whether leaving needs a confirm.
+	 */
+	private boolean itemsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
 
 		loadIntentData();
 		initViews();
+		// initViews may add the starting picture through addPicture, the same path as user
+		// additions, so that one does not count as a change.
+		itemsChanged = false;
 
 	}
 
@@ -288,6 +298,7 @@
 	 */
 	private void removeItem(FrameLayout view) {
 		pictureLayout.removeView(view);
+		itemsChanged = true;
 		RecordAddTypeBean typeBean = (RecordAddTypeBean) view.getTag();
 		if (typeBean.getType().equals("pic"))
 			pictureCount--;
@@ -527,7 +538,34 @@
 	@Override
 	public void onBackEvent(View view) {
 		// Returns result code 1 to the caller and finishes without submitting; any uploads already
-		// made stay on the server side.
+		// made stay on the server side. Unsubmitted input is confirmed first.
+		if (hasUnsavedChanges()) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithResult();
+				}
+			});
+		} else
+			leaveWithResult();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its own way of leaving, but asks first in the same way.
+		if (hasUnsavedChanges())
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PatientAddRecordFromBigPictureActivity.super.onBackPressed();
+				}
+			});
+		else
+			super.onBackPressed();
+	}
+
+	private void leaveWithResult() {
 		ActivityStackUtil.clear();
 		Intent intent = new Intent();
 		intent.setClass(this, PatientInfomationActivity.class);
@@ -535,10 +573,34 @@
 		finish();
 	}
 
+	/**
+	 * True once the user has typed a name, picked a type or date other than the starting ones, or
+	 * added or deleted a picture or audio item.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (itemsChanged)
+			return true;
+		if (!TextUtils.isEmpty(nameEdit.getText().toString()))
+			return true;
+		if (!"1".equals(recordType))
+			return true;
+		return !dateView.getText().toString().equals(currentDate);
+	}
+
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("档案尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", onDiscard)
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void addPicture(String path) {
 		// The count rises before the upload finishes, so the slot is reserved while the upload is
 		// in progress.
 		pictureCount++;
+		itemsChanged = true;
 		// The bitmap is decoded at screen width, not at full size, before it is handed to the
 		// uploader together with the current frame.
 		Bitmap bitmap = ImageLoader.decodeBitmap(this, path,
@@ -555,6 +617,7 @@
 		// Counted up front, like pictures, so a fourth recording is refused while an upload is
 		// still pending.
 		audioCount++;
+		itemsChanged = true;
 		DialogUtil.showProgress(this, false);
 		AudioUploader audioUploader = new AudioUploader(
 				this, itemLayout, path);
